The receipt header is meant to be a centered column, but its text is only centered while each detail fits on one row. When a long address wraps on a narrow screen, or a detail contains a line break, the rows inside that detail line up at the start edge, while the logo and the shorter lines stay in the middle. The top of the receipt then looks lopsided. Every row of the company number, store and phone, address and tax text should always be centered, however many rows it takes. The content, its order and single-row details should look as they do now.

The Column in ReceiptHeader sets horizontalAlignment to Alignment.CenterHorizontally, and that is the only centering the text gets. This alignment places each child as a box within the column's width. It says nothing about how a Text arranges the rows inside its own box. None of the four Text calls passes a textAlign, so unless an ambient text style supplies one, the rows inside a Text begin at the start edge. The wrapContentWidth modifier on three of the calls does not help, because it also deals with the size and position of the box only.

With a single row the gap is hidden, since the box is just as wide as the row and centering one centers the other. It shows once a detail needs a second row. Take the address "12 Long Street\nSampletown" in a wide column. The box becomes as wide as "12 Long Street" and is centered, but "Sampletown" starts at the left edge of that box in a left-to-right layout. With center alignment, the same box has the same width and "Sampletown" sits in the middle under the longer row.

Wrapping gives the same result in a more visible form. The store "Sample Store Central" and the phone "+1 555 0100" are joined into "Sample Store Central +1 555 0100", which is 32 characters. If the column has room for only about 24 of them, the text breaks after "+1" and "555 0100" goes to the second row. The Text now takes the full available width, so centering its box changes nothing, and both rows sit against the left side. With center alignment, each row is centered within that width.

The fix is therefore TextAlign.Center on the text itself. Filling the width with a different modifier would not be enough, because the rows would still start at the edge of the wider box. I could add the argument to all four calls, but the company number call already differs from the others by having no modifier, which shows how easily such repeated calls drift apart. A small private composable, ReceiptHeaderLine, takes the string and holds the modifier and the alignment in one place, so every detail gets the same treatment. Providing a text style around the column would also work, but it would move a plain layout rule into ambient state, and that is harder to follow for four lines of text.

I keep wrapContentWidth in the shared composable, so a detail that fits on one row still has a box as wide as its text and is placed exactly as before. The company number gains this modifier, which should have no visible effect, because a Column with this setup does not impose a minimum width on its children. The null check around the company number stays, so a null value still produces no row. The store and phone are still joined by one space, and the signature of ReceiptHeader is unchanged, so callers do not need to change anything.

One difference could matter to a caller that wraps the header in a text style with its own alignment. Today the Text calls would pick that alignment up, whereas an explicit textAlign takes precedence over it. I think this is right for a header whose opening comment promises a centered column, but it is a deliberate choice. The opening comment should also say that the centering holds when a line wraps, as that is now part of what the composable guarantees.

A UI test should render the header in a narrow fixed width with a long address, read the text layout result of that node, and check that a short last row has roughly equal space on its left and right. A second case with a line break in a wide container covers the box that is narrower than the column. The wrapping case should be repeated for the company number, the joined store and phone, and the tax text, and a null company number should still add no text node.

@@ -1,7 +1,7 @@
 /*
  * Renders a receipt's top as a centered column: a logo picked from the logo type, then the header
- * details as lines of text. Every line reads straight from the passed details, so the caller owns
- * all content and nothing is held as state.
+ * details as lines of text, each of them centered even when it wraps. Every line reads straight
+ * from the passed details, so the caller owns all content and nothing is held as state.
  */
 package receipt.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.common.data.model.ReceiptHeaderDetails
@@ -31,6 +32,20 @@
 		address = "somehwere",
 		tax = "Tax invoice",
 	)
+
+/**
+ * One detail of the header. The column centers a Text only as a box, so a detail that wraps or
+ * holds a line break also needs its own text alignment. Without it, the rows would begin at the
+ * start edge of that box.
+ */
+@Composable
+private fun ReceiptHeaderLine(text: String) {
+	Text(
+		text = text,
+		modifier = Modifier.wrapContentWidth(),
+		textAlign = TextAlign.Center,
+	)
+}
 
 @Composable
 fun ReceiptHeader(modifier: Modifier = Modifier, receiptHeaderDetails: ReceiptHeaderDetails, receiptLogoTypeName: ReceiptLogoTypeName?) {
@@ -52,12 +67,12 @@
 		)
 		// The company-number line is left out entirely when it is null, so no blank row appears.
 		if (receiptHeaderDetails.companyNumber != null) {
-			Text(text = receiptHeaderDetails.companyNumber)
+			ReceiptHeaderLine(text = receiptHeaderDetails.companyNumber)
 		}
 		// Store and phone share one line joined by a single space, e.g. "Sample Store Central +1
-		// 555 0100".
-		Text(text = receiptHeaderDetails.store + " " + receiptHeaderDetails.phone, modifier = Modifier.wrapContentWidth())
-		Text(text = receiptHeaderDetails.address, modifier = Modifier.wrapContentWidth())
-		Text(text = receiptHeaderDetails.tax, modifier = Modifier.wrapContentWidth())
+		// 555 0100". On a narrow screen that line may wrap, and each row is then centered.
+		ReceiptHeaderLine(text = receiptHeaderDetails.store + " " + receiptHeaderDetails.phone)
+		ReceiptHeaderLine(text = receiptHeaderDetails.address)
+		ReceiptHeaderLine(text = receiptHeaderDetails.tax)
 	}
 }
